Emptying a cell that already holds a number takes one press of the delete key per digit, so a three-digit guess needs three presses after the cell is selected. Let the player empty a cell they filled in by holding a finger on it, leaving it selected for new digits. Clue cells and empty cells should respond to a hold as they do now.

The only thing the delete key does to a cell is store value / 10 in selectedView, so it takes off one digit per press and depends on a selection already being there. When a player wants to take back a guess and leave the cell empty, that is a selection followed by as many presses as the guess has digits. The cells themselves get only a click listener when they are built, so holding one does nothing special: on release it counts as an ordinary tap.

I want the hold on the cell itself rather than on the delete key. The cell under the finger says which number has to go, so no prior selection is needed, and the views are already in hand in the loop that attaches cellListener. Changing what a press of delete does would take away the correction of a single mistyped digit, which is still useful. A separate clear key would mean touching the keyboard layout, which is more than this needs. One shared View.OnLongClickListener for all cells follows the way cellListener is shared.

With 123 in a selected cell, delete gives 12, then 1, then 0. With the new listener a single hold on that cell stores 0 directly, whether or not it was selected before. If another cell is selected at that moment, it goes back to STATE_NORMAL first, so two cells are never highlighted together. The held cell then becomes selectedView in STATE_SELECTED, and editing is reset to false so that the next digit begins a new number. The sound is the one delete plays, because the action is the same in kind.

The return value matters here. Returning true stops Android from also delivering a click on release, which would add a second action to the hold. For a cell that is not active, or one whose value is 0, the listener returns false before it touches anything, and the release then arrives as the normal click. So a hold on a clue showing 9 leaves the 9 alone, and a hold on an empty cell still ends up in cellListener. That also covers the moment before the puzzle is loaded, when the cells are probably all still 0.

A test should put a two- or three-digit number into an active cell, call performLongClick, and check that it returns true, that the value is 0, that the cell is selectedView and that editing is false. It should repeat this with a different cell selected beforehand and check that the selection moves. A clue cell and an empty active cell should both return false with their values unchanged. The present test enters its numbers through taps on cells and keypad buttons, and plain clicks keep their listener, so that path is not affected. The help screen probably says nothing about the gesture, so its text is worth checking separately.

@@ -218,6 +218,8 @@
                 numberViews[j].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 if(numberViews[j] != null)
                     numberViews[j].setOnClickListener(cellListener);
+                if(numberViews[j] != null)
+                    numberViews[j].setOnLongClickListener(clearListener);
                 row.addView(numberViews[j], layoutParams);
             }
             // Rows are kept top to bottom, so list row k holds k + 1 cells.
@@ -347,6 +349,33 @@
                             0 : selectedView.getValue();
                     // Remove uma casa numérica deste número
                     if (selectedView != null) selectedView.setValue(value / 10);
+                }
+            };
+
+    /**
+     * Empties the held cell in one go, whatever its number of digits, and leaves it selected so
+     * that a new number can be typed right away.
+     */
+    public final View.OnLongClickListener clearListener =
+            new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    NumberView numberView = (NumberView) v;
+                    // Clues and empty cells have nothing to clear; returning false lets the
+                    // release count as an ordinary tap.
+                    if(!numberView.isActive() || numberView.getValue() == 0)
+                        return false;
+
+                    if(selectedView != null && selectedView != numberView)
+                        selectedView.setState(NumberView.STATE_NORMAL);
+                    numberView.setValue(0);
+                    selectedView = numberView;
+                    selectedView.setState(NumberView.STATE_SELECTED);
+                    editing = false;
+
+                    if(soundPlayer != null)
+                        soundPlayer.play(SID.DELETE.ordinal());
+                    return true;
                 }
             };
 
